When saving a review does not succeed, the review screen misleads the user. If the server answers with a result other than 0, the answer is ignored. The progress dialog stays up until the ten-second timeout, and the user is then told the operation timed out. If the screen is paused when a timeout comes up, nothing is shown, even after returning.

A refused save should be reported at once as a failed save, with retry offered. A failure that comes up during a pause should be shown on return. Only one retry dialog should be up at a time, and none should outlive a save that succeeds.

I start with how an answer from the server is treated. OnManageCrmMessageReviewResponse looks only at result 0: inside that branch it removes message 2 and goes on to store the review under app.crmLock. For every other value the method does nothing at all. The comment above the condition says so plainly: message 2 stays pending and the timeout dialog appears later. So the screen has an answer in hand and behaves as if none had come.

The Save click explains what the user then sees. It sends the request and schedules message 2 with a delay of 10000 ms. When that message is handled, the progress dialog is dismissed and setTimeOutBuildShow asks "操作超时，是否重试？". For a refused save that text is false. The operation did not time out; it was answered, and the user waited behind a progress dialog for nothing.

There is a second way for a failure to go astray. setTimeOutBuildShow builds its dialog only when act is non-null, and its comment says onPause clears act. If message 2 is handled during a pause, the progress dialog has already been dismissed, the condition is false, and the failure is dropped. Nothing records that it happened, so on return the user finds the form with no hint that the review was not confirmed.

Both cases are the same fault seen from two sides: a save that fails is not reported truthfully. I want to treat them together, because an immediate failure report that can vanish during a pause would only be half a repair. A refusal posted to the handler just before the pause runs into exactly the same act check as a timeout does.

For the refusal, I cancel the timeout for any answer, before looking at the result. A result other than 0 then posts message 3, while result 0 goes on into the storing code as now. I go through messageHandler and do not build the dialog in the response method, because the success path already hands its visible work to the handler as message 1. The callback probably runs off the main thread, so touching dialogs there directly would be unsafe.

Simply sending message 2 immediately on a refusal would be shorter, but it would still claim a timeout. The user ought to be able to tell a server that said no from a network that said nothing, so message 3 carries its own text, "保存失败，是否重试？". I do not put the numeric result into that text, since I have no grounds here for saying what each value means. That every non-zero value is a final refusal is my assumption, and it should be checked against the protocol.

The dialog itself is the same in both cases apart from its message: same title, same cancel button, same retry button. I therefore move the building into setRetryBuildShow, which takes the text, and leave setTimeOutBuildShow as the protected method it is, now passing the timeout text along. Its name and signature stay, which matters in case a subclass calls or overrides it.

For the pause, setRetryBuildShow keeps the text in pendingRetryMsg when act is null, and onResume shows it after addProtocol. This depends on act being set again by that point in onResume; otherwise the text would only be held once more. Registering the listener first means the screen can already receive an answer when the retry button becomes available. I considered keeping the listener registered during a pause instead, but that would not help a timeout, and it would let storing run while act is null.

Acting on refusals brings a new situation that I have to handle. Suppose the timeout dialog is already up after 10000 ms and the refusal arrives late. Today that late answer is ignored, but now it would put a second dialog over the first. So I keep the shown dialog in retryDialog, and clearRetry dismisses it before another one is built. The later text replaces the earlier one, which is right, because the refusal is the better information.

The same helper belongs at the start of message 1. If the success arrives late while the timeout dialog is up, the offer to retry is no longer true, and accepting it could send the review again. Clearing it there also drops a held text. In the opposite order, a refusal handled after the success finds the activity finishing, so setRetryBuildShow returns early when isFinishing() is true. This also means that a screen the user is already closing shows no failure dialog.

Take an answer with result 1 arriving 300 ms after the click. Under the present lines the comparison with 0 fails, message 2 remains queued, and about 9700 ms later the user reads "操作超时，是否重试？". Under the new lines message 2 is removed, message 3 is posted straight away, the progress dialog is dismissed and the user reads "保存失败，是否重试？". With result 0 the timeout is removed and the storing block runs, as it does today.

Now take no answer at all, with the user switching away at 8 seconds and coming back at 15. At 10 seconds message 2 is handled with act null. Today the progress dialog goes and nothing else ever appears. With the new lines pendingRetryMsg holds "操作超时，是否重试？", and the return at 15 seconds shows it once, because clearRetry empties the field before the dialog is built. A return at 9 seconds needs none of this, since the message then finds act set.

Some limits remain. The held text lives in the activity instance, so it is lost if the activity is destroyed and recreated. Answers are not matched to attempts, so a late refusal of a first attempt can cancel the timeout of a retry that is still running. The user is still told of a failure and can retry, so I accept that here. A retry after a timeout can also repeat a review the server already took, and that risk exists with the timeout dialog today.

A test should pin down that a non-zero result shows the failure text promptly and that no timeout dialog follows after 10000 ms. It should also check that a failure handled during a pause appears exactly once on resume, that a late refusal replaces the timeout dialog instead of stacking on it, and that a late success leaves no dialog behind. The class comment and the comment beside the delayed message both tie cancelling the timeout to result 0, so both have to be brought in line.

@@ -1,11 +1,12 @@
 /*
  * Collects a review text for one CrmMessage of one CrmMember, both passed in as serializable
  * extras, and sends it through app.enterprise.manageCrmMessageReview. Save validates the text,
- * shows a progress dialog, sends the request and schedules timeout message 2 after 10 seconds. A
- * response with result 0 cancels the timeout, stores the review locally under app.crmLock, then
- * posts message 1, which shows a toast and finishes. On timeout a dialog offers retry, which
- * re-clicks Save. The response listener is registered under the simple class name only between
- * onResume and onPause.
+ * shows a progress dialog, sends the request and schedules timeout message 2 after 10 seconds. Any
+ * response cancels the timeout. With result 0 the review is stored locally under app.crmLock and
+ * message 1 shows a toast and finishes. Any other result posts message 3, which reports the
+ * failure at once. Timeout and failure share one dialog that offers retry, which re-clicks Save;
+ * if the activity is paused by then, the dialog waits for the next onResume. The response listener
+ * is registered under the simple class name only between onResume and onPause.
  */
 package cn.beldano.enterprise.activity;
 
@@ -63,6 +64,10 @@
 		// Toggles the soft keyboard on every resume, using the InputMethodManager cached in imm.
 		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         addProtocol();
+        // A failure that came up while the activity was paused is reported now.
+        if(pendingRetryMsg != null){
+        	setRetryBuildShow(pendingRetryMsg);
+        }
 	}
     
     @Override
@@ -98,8 +103,8 @@
 					 }
 			         app.enterprise.manageCrmMessageReview.sendManageCrmMessageReviewRequest(umid,orgid,crmMember.getUserid(),
 			        		 crmMessage.getPackid(), et_review.getText().toString(), 0);
-			         // After 10000 ms message 2 fires the timeout path unless a result-0 response
-			         // has removed it first.
+			         // After 10000 ms message 2 fires the timeout path unless a response, whatever
+			         // its result, has removed it first.
 			         messageHandler.sendEmptyMessageDelayed(2, 10000);
 				 }
 			}
@@ -116,10 +121,12 @@
 	@Override
 	public void OnManageCrmMessageReviewResponse(int umid,int result,
 			int orgId, CrmReviewMsg crmReviewMsg) {
-		// Only result 0 is acted on. Any other result leaves message 2 pending, so the timeout
-		// dialog appears later.
-		if(result ==0 ){
-           messageHandler.removeMessages(2);
+		// Any answer ends the wait, so the timeout is cancelled whatever the result is.
+		messageHandler.removeMessages(2);
+		if(result !=0 ){
+           // The save was refused. Nothing is stored, and message 3 tells the user at once.
+           messageHandler.sendEmptyMessage(3);
+		}else{
            synchronized(app.crmLock){
         	   OrgCrmMsgReviewAdapter msgreview = new OrgCrmMsgReviewAdapter(act);
                msgreview.open();
@@ -137,6 +144,8 @@
         public void handleMessage(Message msg) {   
             switch (msg.what) {   
             case 1:
+            	// A late success overrides a failure reported or held back earlier.
+            	clearRetry();
             	UIToolKit.showToastShort(context, "评论成功");
             	if(mProgressDialog != null){
             		mProgressDialog.dismiss();
@@ -151,6 +160,13 @@
             	}
             	setTimeOutBuildShow();
             	break;
+            case 3:
+            	// The server answered with a result other than 0.
+            	if(mProgressDialog != null){
+            		mProgressDialog.dismiss();
+            	}
+            	setRetryBuildShow("保存失败，是否重试？");
+            	break;
             default:   
     			break;   
             }   
@@ -158,11 +174,39 @@
     }; 
     protected void setTimeOutBuildShow() {
 		
-		// No dialog is built once onPause has cleared act.
-		if(act != null){
+		setRetryBuildShow("操作超时，是否重试？");
+	}
+
+    // The retry dialog built last, if any. Only one is kept up at a time.
+    private AlertDialog retryDialog = null;
+    // Text of a failure that came up during a pause, shown by the next onResume.
+    private String pendingRetryMsg = null;
+
+    // Takes down the retry dialog and forgets a failure that is still held back.
+    private void clearRetry() {
+    	pendingRetryMsg = null;
+    	if(retryDialog != null){
+    		retryDialog.dismiss();
+    		retryDialog = null;
+    	}
+    }
+
+    // Reports a failed save with the given text and offers to retry it.
+    private void setRetryBuildShow(String msg) {
+		// A screen that is already closing has nothing left to retry.
+		if(isFinishing()){
+			return;
+		}
+		// No dialog is built once onPause has cleared act. The text is kept for onResume.
+		if(act == null){
+			pendingRetryMsg = msg;
+			return;
+		}
+		// The newest failure replaces an older dialog instead of stacking on it.
+		clearRetry();
 		AlertDialog.Builder b = new AlertDialog.Builder(context);
 		b.setTitle("提示");
-		b.setMessage("操作超时，是否重试？");
+		b.setMessage(msg);
 		b.setNegativeButton("取消",null);
 		b.setNeutralButton("重试", new DialogInterface.OnClickListener() {
 			
@@ -174,8 +218,7 @@
 				
 			}
 		});
-		b.show();
-	 }
+		retryDialog = b.show();
 		
 	}
 }
